The hot flash log presenter repeats itself in two ways. The rule for where an entry's period starts (the log date before the first entry, otherwise the end of the last entry) is written out separately for the shown period and for the saved entry. The store, completion check and sync sequence is also copied between saving an entry and closing the log. Each rule should live in one place, so the displayed period and the stored entry cannot drift apart. Behaviour must stay exactly as it is.

Right now `showPeriod` and `onSave` each decide where the period starts with the same ternary. If `logModel.getLastLogTime()` is empty they use `logModel.getLogDate()`, otherwise they use the last log time. The two copies agree today, but they are what ties the "from" time the participant sees to the `fromTime` written into the stored entry. If one is adjusted and the other is forgotten, the screen shows one period and the log records another. The end of the period already has a single source in `periodEnd()`, so the start should have one as well. The second duplication sits at the end of `onSave` and in `completeLog`. Both call `interactor.saveLog(taskID, logModel)`, then `checkCompletion()`, then `view.startSync()`, and only then do something different: clearing input and offering options in one case, navigating back in the other.

For the start I want a small private `periodStart()` that returns the string in `Constants.DATE_TIME_FORMAT`. Both callers need that form. `showPeriod` parses it for display and `onSave` stores it unchanged. Returning a parsed `DateTime` would force `onSave` to format it again, and it could no longer store exactly the string it held before. The comment that explained the rule inside `showPeriod` moves onto the new method, where it now describes the method.

For the save sequence I fold the three steps into `saveAndSync()`. I considered keeping `checkCompletion()` and only wrapping it. However, its only callers are the two copies being merged, so its body goes inside `saveAndSync()` together with its "skipped when no max count is known" remark. `completeLog` still sets `completed` and `completedDate` before storing. `onSave` still calls `view.clearInput()` and `view.showSaveOptions()` afterwards. The call order each path produces stays the same: save, completion check when `maxLogCount > 0`, sync, then the path-specific view calls. The past-day branch of `onSave` still returns early through `completeLog(to)`, so it still saves only once.

Two examples. Take a fresh log whose last log time is empty. Before and after, the shown "from" and the entry's `fromTime` are both the log date string. Now take a log whose previous entry ended at 14:30. Both the display and the next entry's `fromTime` are the 14:30 value that `onSave` wrote through `setLastLogTime`. Before, that came from two identical ternaries; now it comes from one method. When `maxLogCount` is 0, for example because the task details lack `hotFlashDetails`, neither `onSave` nor `onNoAdditionalLog` calls `isLogCompleted`, exactly as before.

This is a pure restructuring. The public `Presenter` methods, the constructor used by the module and the stored fields keep their signatures and values, so nothing outside changes. Tests should pin down four things. After a save, the next `showPeriod` begins at the saved `toTime`. The first entry's `fromTime` equals the log date. `saveLog`, `isLogCompleted` and `startSync` are called in that order on both the open and the closing paths. `isLogCompleted` is never called when the max count is 0.

@@ -101,11 +101,16 @@
         return new DateTime();
     }
 
+    /**
+     * Before the first entry the period starts at the log date; afterwards it starts at the end
+     * of the last entry. The value is in Constants.DATE_TIME_FORMAT.
+     */
+    private String periodStart() {
+        return TextUtils.isEmpty(logModel.getLastLogTime()) ? logModel.getLogDate() : logModel.getLastLogTime();
+    }
+
     private void showPeriod() {
-        // Before the first entry the period starts at the log date; afterwards it starts at the
-        // end of the last entry.
-        String from = TextUtils.isEmpty(logModel.getLastLogTime()) ? logModel.getLogDate() : logModel.getLastLogTime();
-        view.showPeriod(formatter.parseDateTime(from).toString(SHOWN_FORMAT, Locale.ENGLISH),
+        view.showPeriod(formatter.parseDateTime(periodStart()).toString(SHOWN_FORMAT, Locale.ENGLISH),
                 periodEnd().toString(SHOWN_FORMAT, Locale.ENGLISH));
         view.showEntryCount(logModel.getLogEntries() == null ? 0 : logModel.getLogEntries().size());
     }
@@ -119,7 +124,7 @@
         entry.setModerate(moderate);
         entry.setSevere(severe);
         entry.setVerySevere(verySevere);
-        entry.setFromTime(TextUtils.isEmpty(logModel.getLastLogTime()) ? logModel.getLogDate() : logModel.getLastLogTime());
+        entry.setFromTime(periodStart());
         entry.setToTime(to.toString(Constants.DATE_TIME_FORMAT));
         entry.setLogEntryTime(now.toString(Constants.DATE_FORMAT));
         // Entries are copied into a new list, so the model gets a list it can grow even when the
@@ -137,9 +142,7 @@
             return;
         }
         // On this path the log stays open; it is closed only through onNoAdditionalLog.
-        interactor.saveLog(taskID, logModel);
-        checkCompletion();
-        view.startSync();
+        saveAndSync();
         view.clearInput();
         view.showSaveOptions();
     }
@@ -166,16 +169,16 @@
     private void completeLog(DateTime completedAt) {
         logModel.setCompleted(true);
         logModel.setCompletedDate(completedAt.toString(Constants.DATE_TIME_FORMAT));
-        interactor.saveLog(taskID, logModel);
-        checkCompletion();
-        view.startSync();
+        saveAndSync();
         view.navigateBack();
     }
 
-    private void checkCompletion() {
-        // Skipped when no max count is known.
+    private void saveAndSync() {
+        interactor.saveLog(taskID, logModel);
+        // The completion check is skipped when no max count is known.
         if (maxLogCount > 0) {
             interactor.isLogCompleted(maxLogCount, taskID);
         }
+        view.startSync();
     }
 }
